The Datacom tables report is meant to sum usage per parent container, but a group is only merged with the row directly before it. If a parent's rows are separated by a parentless row or by another group, for example because the procedure orders rows by program rather than by parent, the same container appears several times with its counts split. Names differing only in case are merged only when adjacent. Each group should appear once, with the totals of all its rows, at the place of its first row. Input where groups are already contiguous must give exactly today's output.

Today compute walks the rows from the stored procedure and keeps one pending group, made of prevProgram and countsByTable. A row with a non-empty parent builds a group name, either the parent alone or "parent: child" when considerChildrens is set. If that name matches prevProgram with equalsIgnoreCase, the row's count goes into the pending map. Otherwise the pending group is flushed through storeData and a new one starts. A parentless row also flushes the pending group and is then copied through, and a last flush runs after the loop.

The weakness is stated in the code's own comment: names are compared only with the group just before, so a group interrupted by any other row starts over and appears twice. That defeats the point of the merge. The report should give one line per group, table and statement, but here the output depends on the order in which the procedure returns rows. With considerChildrens false, every child of a parent collapses into the parent name. If the rows come sorted by program name, children of one parent can easily be separated by other programs, and the parent is then listed once per run of adjacent rows.

Take these rows with considerChildrens false: (A, T1, read, 2, P), (B, T2, read, 1, empty), (C, T1, read, 3, P). Under the present lines the output is (P, T1, read, 2), then B's row copied whole, then (P, T1, read, 3). The counts for P on T1 are split and P is listed twice. Under the new lines the output is (P, T1, read, 5) followed by B's row. Case works the same way. Rows for groups "P", then "Q", then "p" give three groups today, because "p" is compared only with "Q". With the change "p" folds into the group first seen as "P".

The fix keeps every group for the whole pass, not just the latest one. I key groups by the name in lower case with Locale.ROOT, so the merge stays case-insensitive as it is now and does not depend on the default locale. A map from that key to the table-to-statement-to-count map replaces the single pending countsByTable. A second map keeps the spelling of the group's first row, because today a group is also written with the spelling of the row that opened it, and I want that to stay.

The harder part is where each group goes in the output. Today a group is written when it is closed, and that is always right before the row that closed it. So output follows input order, with each group at the place of its first row. I keep that by collecting output slots in input order. A slot is either the String[] of a parentless row or the key of a group, added when the group's first row is seen. After the loop I walk the slots. Rows are copied and each key is expanded through storeData. A group shows up once, at its first place, and later rows only add to its counts.

I considered sorting or re-grouping the whole result at the end. That would change where parentless rows appear compared with grouped ones, and the task wants contiguous input to give exactly today's output, so I rejected it. Flushing groups as today and merging duplicate output rows afterwards would also work. But storeData writes counts as strings, so that approach would have to parse them back and find earlier rows. Keeping the maps alive until the end is simpler and exact.

For input where each group's rows are already contiguous, nothing changes. Today such a group is flushed just before the next row that does not belong to it, and that is where its key sits among the slots. Within a group, storeData still sorts tables and then statements. The group name is still the first row's spelling, and counts still add the same way. The old code seeded a new group's map with Integer.valueOf(stmtCount) and added later rows onto it. The new code sends every row, first or not, through the add path starting from zero, and the result is the same.

Parentless rows stay exactly as they are: copied with all their columns, in input order. The old comment said such a row closes any pending group first to keep input order. That is no longer how order is kept, so I rewrite the comment. The flush at that point goes away, because groups are no longer written when interrupted.

Several comments become false and must be mended. The class header says compute keeps one pending group and flushes it when the name changes, when a parentless row comes, and at the end. The comment next to the name comparison says an interrupted group appears twice. The seeding comment, the closing comment and the storeData comment about "no group is pending" describe the old flow. storeData itself stays as it is. It is private, its null check on the name is harmless, and it still writes one group's four-column rows in sorted order.

For imports I need java.util.Locale for the lower-case key. HashMap, ArrayList and List are already imported. The slots list holds Object values, told apart with instanceof String[] when expanded, and that needs nothing else from outside the file.

Edge cases. An empty result still gives an empty array, and a null result from the failed procedure call still gives null, because the rows null check is untouched. A row whose parent filterNullValue treats as null still counts as parentless, since that condition is unchanged. A non-numeric count still throws NumberFormatException from Integer.valueOf, as before. Memory grows with the number of distinct groups, not one group at a time. That is bounded by the procedure's result, which already sits fully in memory as rows.

The callers build the collector with selective set to either true or false and considerChildrens false, and they call compute through the shared collector type. The constructor and compute signature do not change. Output row shapes stay the same: four columns for grouped rows and the original width for copied rows. Only the number of grouped rows and their counts change, and only when a group was interrupted.

A test should pin down a few cases. Rows of one parent separated by a parentless row merge into one group placed before that row. Names differing only in case merge under the first spelling. With considerChildrens true, "P: C1" and "P: C2" stay separate, but each still merges across interruptions. Fully contiguous input gives output identical to today's, including the sorted order of tables and statements within a group.

@@ -1,10 +1,11 @@
 /*
  * Merges Datacom table usage rows from a stored procedure, so that rows belonging to a parent
  * container are summed per group, table and statement, while rows without a parent pass through
- * unchanged. compute keeps a pending group, made of prevProgram plus a table-to-statement-to-count
- * map. It flushes that group through storeData when the group name changes, when a parentless row
- * arrives, and when the rows end. The inherited isSelective and considerChildrens flags choose the
- * procedure and whether child programs stay separate.
+ * unchanged. compute keys every group by its name, compared case-insensitively, and keeps one
+ * table-to-statement-to-count map per group across all rows, so a group whose rows are interrupted
+ * by other rows is still merged into one. Each group is written through storeData once the rows
+ * end, at the place of its first row and with that row's spelling. The inherited isSelective and
+ * considerChildrens flags choose the procedure and whether child programs stay separate.
  */
 package com.ez.mainframe.computation;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,11 +68,13 @@
 		if (rows != null) {
 
 			Collection<String[]> res = new ArrayList<String[]>(); // return
-			//	map - data structure to keep the values
-			Map<String, Map<String, Integer>> countsByTable = new HashMap<>(); // list of stmts for a giving sxql table file
-
-			// The name of the group currently being accumulated, or null when none is pending.
-			String prevProgram = null; // prg/parent name
+			// Output slots in input order: a String[] for a row copied through, or the key of a
+			// group, which is written out in full once all rows are read.
+			List<Object> slots = new ArrayList<Object>();
+			//	map - data structure to keep the values, per group key
+			Map<String, Map<String, Map<String, Integer>>> countsByGroup = new HashMap<>();
+			// The name each group is written with: the spelling of its first row.
+			Map<String, String> groupNames = new HashMap<>();
 			for (int i = 0; i < rows.length; i++) {
 				String prgName = rows[i][0]; // program name
 				String sqlName = rows[i][1]; // the table name
@@ -92,48 +96,44 @@
 					// child", for example "P: C1". Otherwise all children collapse into the parent
 					// name P.
 					String name = this.considerChildrens ? parentName + ": " + prgName : parentName;
-					// Group names match case-insensitively and only against the group just before,
-					// so a group interrupted by another row starts over and appears twice.
-					if (name.equalsIgnoreCase(prevProgram)) {
-						// add more values for that program
-						Map<String, Integer> countsByStmt = countsByTable.get(sqlName);
-						if (countsByStmt == null) {
-							countsByStmt = new HashMap<>();
-							countsByTable.put(sqlName, countsByStmt);
-						}
-						Integer v = countsByStmt.get(stmtName);
-						if (v == null)
-							v = new Integer(0);
-						// Example: an existing 2 for (T1, read) plus a count of "3" stores 5.
-						v = new Integer(v.intValue() + Integer.valueOf(stmtCount).intValue());
-						countsByStmt.put(stmtName, v);
-					} else {
-						// store data already got till now
-						storeData(res, countsByTable, prevProgram);
-						// The previous group has just been flushed. The new group's map is seeded
-						// with this row's count.
-						prevProgram = name;
+					// Group names match case-insensitively across all rows, so a group interrupted
+					// by other rows is still merged into one. It keeps the place and spelling of
+					// its first row.
+					String key = name.toLowerCase(Locale.ROOT);
+					Map<String, Map<String, Integer>> countsByTable = countsByGroup.get(key);
+					if (countsByTable == null) {
+						// first row of a new group: reserve its place in the output
 						countsByTable = new HashMap<String, Map<String, Integer>>();
-						Map<String, Integer> countsByStmt = new HashMap<>();
-						countsByStmt.put(stmtName, Integer.valueOf(stmtCount));
+						countsByGroup.put(key, countsByTable);
+						groupNames.put(key, name);
+						slots.add(key);
+					}
+					// add more values for that program
+					Map<String, Integer> countsByStmt = countsByTable.get(sqlName);
+					if (countsByStmt == null) {
+						countsByStmt = new HashMap<>();
 						countsByTable.put(sqlName, countsByStmt);
 					}
+					Integer v = countsByStmt.get(stmtName);
+					if (v == null)
+						v = new Integer(0);
+					// Example: an existing 2 for (T1, read) plus a count of "3" stores 5.
+					v = new Integer(v.intValue() + Integer.valueOf(stmtCount).intValue());
+					countsByStmt.put(stmtName, v);
 				} else {
-					// store data already got till now
-					storeData(res, countsByTable, prevProgram);
-					// A parentless row closes any pending group first, which keeps output in input
-					// order; the row is then copied with all its columns.
-					prevProgram = null;
-					countsByTable = null;
+					// A parentless row is copied with all its columns, in input order.
 					// add current datacom statement
-					res.add(rows[i]);
+					slots.add(rows[i]);
 				}
 			}
-			// store data already got till now
-			storeData(res, countsByTable, prevProgram);
-			// The final flush emits a group still pending when the rows run out.
-			prevProgram = null;
-			countsByTable = null;
+			// Every group is written once, at the place of its first row.
+			for (Object slot : slots) {
+				if (slot instanceof String[]) {
+					res.add((String[]) slot);
+				} else {
+					storeData(res, countsByGroup.get(slot), groupNames.get(slot));
+				}
+			}
 
 			result = res.toArray(new String[0][]);
 		}
@@ -145,8 +145,8 @@
 	 */
 	private void storeData(Collection<String[]> res, Map<String, Map<String, Integer>> countsByTable, String prevProgram)
 	{
-		// Writes four-column rows (group name, table, statement, count), sorted by table and then
-		// by statement. Does nothing when no group is pending.
+		// Writes the four-column rows of one group (group name, table, statement, count), sorted
+		// by table and then by statement. Does nothing when prevProgram is null.
 		if (prevProgram != null) {
 			// scraming sqlTable map set, to store the data as sorted as possible
 			List<String> sqlTables = new ArrayList<String>(countsByTable.keySet());
